The login intro pager gives each of its three pages its own gradient, but those colours are locked inside the adapter's page-building code. The login screen cannot ask which colours belong to the page in view, so anything around the pager, such as the indicator or the status bar, cannot be tinted to match and would need the hex values copied a second time. The hosting screen should be able to ask the adapter for a page's gradient start and end colours by position. The page count and the per-page data should also stay in step.

Today the adapter reports a fixed count of 3 from getCount, and instantiateItem picks each page's look with a switch on position. Each case calls setStartColor and setEndColor on the binding's layout with a Color.parseColor of a hex literal. It sets the icon from one of R.drawable.ic_login_1 to ic_login_3, and the caption from one of R.string.beat_better, get_fitter or eat_smarter. The colours exist only as arguments inside those cases. Nothing outside instantiateItem can learn them.

That is the gap. A login screen that wants to match its surroundings to the visible page has only the page position from the pager's listeners. It would need its own copy of the six hex strings, and that copy would drift as soon as someone retunes a gradient here. The adapter already owns this data, so it should answer the question itself.

The switch also hides a second awkwardness. The count and the cases are kept in step only by a comment, and a position without a case would silently produce a page with the layout's default colours and no icon or text. If I add colour accessors next to the switch, I get a third place that has to agree with the other two. So I want the per-page data in one table that instantiateItem, getCount and the new accessors all read from.

I plan four static final arrays in page order. START_COLORS and END_COLORS keep the hex strings exactly as written today, ICONS holds the drawable ids and TEXTS holds the string ids. getCount returns START_COLORS.length, which is still 3. Two public methods, getStartColor(int position) and getEndColor(int position), return Color.parseColor of the entry at that position. instantiateItem then calls those two methods for the layout and indexes ICONS and TEXTS for the icon and caption, so the page and the accessors cannot disagree.

I keep the colours as strings and parse them when they are asked for, rather than storing parsed ints in a static initialiser. Parsing in a static initialiser would run Color.parseColor at class load. Today it runs only when a page is built, and plain JVM unit tests that merely touch the class would probably start failing on the stubbed Android method. Parsing on demand keeps the same calls at the same moments and keeps the familiar hex literals readable. I considered a small per-page value class instead of parallel arrays, but for three entries of four fields that is more structure than the file needs. The arrays sit right next to each other, with a comment that they must have equal length.

Here is one example. For position 1 today, the case sets the start colour to Color.parseColor("#FF3B30"), which is 0xFFFF3B30, and the end colour to 0xFFFF8E88, with ic_login_2 and get_fitter. Afterwards getStartColor(1) returns 0xFFFF3B30 and getEndColor(1) returns 0xFFFF8E88. instantiateItem passes those same values to the layout, together with ICONS[1] and TEXTS[1], which are ic_login_2 and get_fitter. So the rendered page is unchanged, and the screen can now read the same two ints.

On edge cases, ViewPager only asks for positions from 0 to getCount() minus one, so instantiateItem never indexes past the tables. The old fall-through for an unknown position becomes unreachable. Called directly, getStartColor(3) or getEndColor(-1) throws ArrayIndexOutOfBoundsException. I think that is right for a caller bug, and better than inventing a fallback colour that hides it. A host that averages colours during a scroll has to clamp position + 1 on the last page itself. isViewFromObject and destroyItem still work on the root view, because instantiateItem still inflates with attachToRoot true and returns getRoot().

The getCount comment about adding a case becomes false, so it goes. The comment above the arrays takes over its warning, now about array length. The header comment gets a sentence saying the gradient colours can also be read from outside. "Exactly three" still holds, because the tables have three rows. No callers of the class turned up, and the default constructor and every overridden signature stay as they are, so existing construction of the adapter is unaffected.

A test should pin down that getCount is 3 and that getStartColor and getEndColor return the six expected ints for positions 0 to 2. It needs a Robolectric-style run, or some other setup where Color.parseColor is real. It should also check that an out-of-range position throws, and ideally inflate each page and assert that the layout's start and end colours equal the accessor values.

@@ -1,6 +1,8 @@
 /*
  * Supplies exactly three intro pages for a ViewPager. Each page is inflated from the same item
- * layout and gets its own gradient colours, icon and caption by position. instantiateItem attaches
+ * layout and gets its own gradient colours, icon and caption by position from the page tables
+ * below. The hosting screen can also read a page's gradient colours by position, e.g. to tint the
+ * area around the pager to match the page in view. instantiateItem attaches
  * the inflated view to the container itself and returns that root view as the page key. That is
  * why isViewFromObject compares by identity and destroyItem can cast the key back to a View and
  * remove it.
@@ -20,11 +22,32 @@
 
 public class LoginPagerAdapter extends PagerAdapter {
 
+    // One entry per intro page, in page order. All four arrays must have the same length; the
+    // page count is taken from them.
+    private static final String[] START_COLORS = {"#459DFC", "#FF3B30", "#787AFF"};
+    private static final String[] END_COLORS = {"#93C6FD", "#FF8E88", "#B1B2FF"};
+    private static final int[] ICONS = {R.drawable.ic_login_1, R.drawable.ic_login_2, R.drawable.ic_login_3};
+    private static final int[] TEXTS = {R.string.beat_better, R.string.get_fitter, R.string.eat_smarter};
+
     @Override
     public int getCount() {
-        // Fixed page count; instantiateItem has cases only for positions 0 to 2, so raising this
-        // count also needs a new case.
-        return 3;
+        return START_COLORS.length;
+    }
+
+    /**
+     * Returns the gradient start colour of the page at the given position, as a colour int.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public int getStartColor(int position) {
+        return Color.parseColor(START_COLORS[position]);
+    }
+
+    /**
+     * Returns the gradient end colour of the page at the given position, as a colour int.
+     * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getCount() - 1.
+     */
+    public int getEndColor(int position) {
+        return Color.parseColor(END_COLORS[position]);
     }
 
     @Override
@@ -42,29 +65,10 @@
                 container,
                 true);
 
-        switch (position) {
-            case 0: {
-                itemLoginViewBinding.layout.setStartColor(Color.parseColor("#459DFC"));
-                itemLoginViewBinding.layout.setEndColor(Color.parseColor("#93C6FD"));
-                itemLoginViewBinding.icon.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.ic_login_1));
-                itemLoginViewBinding.text.setText(container.getResources().getString(R.string.beat_better));
-                break;
-            }
-            case 1: {
-                itemLoginViewBinding.layout.setStartColor(Color.parseColor("#FF3B30"));
-                itemLoginViewBinding.layout.setEndColor(Color.parseColor("#FF8E88"));
-                itemLoginViewBinding.icon.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.ic_login_2));
-                itemLoginViewBinding.text.setText(container.getResources().getString(R.string.get_fitter));
-                break;
-            }
-            case 2: {
-                itemLoginViewBinding.layout.setStartColor(Color.parseColor("#787AFF"));
-                itemLoginViewBinding.layout.setEndColor(Color.parseColor("#B1B2FF"));
-                    itemLoginViewBinding.icon.setImageDrawable(ContextCompat.getDrawable(container.getContext(), R.drawable.ic_login_3));
-                    itemLoginViewBinding.text.setText(container.getResources().getString(R.string.eat_smarter));
-                break;
-            }
-        }
+        itemLoginViewBinding.layout.setStartColor(getStartColor(position));
+        itemLoginViewBinding.layout.setEndColor(getEndColor(position));
+        itemLoginViewBinding.icon.setImageDrawable(ContextCompat.getDrawable(container.getContext(), ICONS[position]));
+        itemLoginViewBinding.text.setText(container.getResources().getString(TEXTS[position]));
         return itemLoginViewBinding.getRoot();
     }
 
